The initial choice of a step's Rive file repeats the same null and passenger-support test for the cached file and for the reloaded one, so a future change to that rule could miss one. State the rule once, without changing which file is chosen.

The `when` over `CarritoDelMercado.cambio(...)` answers two questions at once: where the `CarritoRive` comes from, and whether it suits the passenger. `Escribir` returns `current` only if it is not null and `supports(pasajeroId)` holds. `Recargar` builds a value with `CarritoRive.fromFile` and then runs the same test on it. The two conditions differ only in the variable they check, and nothing ties them together, so tightening one and forgetting the other would let an unsuitable file seed the step by one route only.

I let the `when` answer just the first question and give a `candidate`: `current` for `Escribir`, the result of `fromFile` for `Recargar`, and null for `Nada`. A single `candidate?.takeIf { it.supports(pasajeroId) }` then answers the second. A small helper called from both branches would also share the test, but each branch would still have to remember to call it. With the check after the `when`, any branch added later is covered too. I also move the `cambio` call into its own `val`, because the line would become too long with `val candidate =` in front of it.

Take a cached `CarritoRive` that does not support the passenger, with `Escribir` returned. Today the `if` fails and the block gives null; afterwards `candidate` is that cached object and `takeIf` turns it into null. With `Recargar` and a file for which `fromFile` returns null, today's null check gives null, and afterwards the safe call skips `supports` and gives null as well. A supported candidate comes back as the same instance in both versions.

The cast of `archivo` to `File` stays inside the `Recargar` branch, so it still throws only there, and `supports` still runs at most once per evaluation. The comment describing the branches has to change, since the check no longer lives in them. A test should pin down the supported and unsupported cases for both `Escribir` and `Recargar`, a null from `fromFile`, and null for `Nada`.

@@ -66,20 +66,19 @@
         // the first choice.
         val pasajeroId = pasajero.pasajero
         val current = riveState.value
-        // Escribir keeps the cached CarritoRive only if it supports this passenger id, Recargar
-        // builds one from the returned file under the same check, and Nada gives null, so loading
-        // starts with no seed.
-        when (val cambio = CarritoDelMercado.cambio(pasajeroId, current?.file, ChatCallbacks(28))) {
-            is CarritoDelMercado.Cambio.Escribir ->
-                if (current != null && current.supports(pasajeroId)) current else null
-            is CarritoDelMercado.Cambio.Recargar -> {
-                // archivo must be a Rive File here or the cast throws, and fromFile may still
-                // return null.
-                val loaded = CarritoRive.fromFile(cambio.archivo as File)
-                if (loaded != null && loaded.supports(pasajeroId)) loaded else null
-            }
+        val cambio = CarritoDelMercado.cambio(pasajeroId, current?.file, ChatCallbacks(28))
+        // Escribir proposes the cached CarritoRive, Recargar builds one from the returned file,
+        // and Nada proposes nothing.
+        val candidate = when (cambio) {
+            is CarritoDelMercado.Cambio.Escribir -> current
+            // archivo must be a Rive File here or the cast throws, and fromFile may still
+            // return null.
+            is CarritoDelMercado.Cambio.Recargar -> CarritoRive.fromFile(cambio.archivo as File)
             CarritoDelMercado.Cambio.Nada -> null
         }
+        // Wherever it came from, a candidate that does not support this passenger id is dropped,
+        // so loading starts with no seed.
+        candidate?.takeIf { it.supports(pasajeroId) }
     }
 
     // Starts as the remembered rive and reruns loadCarrito whenever rive or step.index changes;
